When the statistics service receives a pushed response that carries more than one update, only the first recognised field is acted on and the others are silently dropped. For example, a response that carries both an account update and a top earners update delivers the account update and leaves the top earners notifications stale, with no listener told. Every recognised field in a response should reach its listener or notifier, in the same order as today. Only a response that carries none of them should fall through to the base class.

The message handler casts the parsed message to ApiResponse and walks an if/else-if chain over its presence flags: hasAccount, hasDevice, hasSession, hasAppInfo, hasEvents, hasExtras, hasAchievements and hasMetrics. The first flag that is set wins. Its payload goes to dispatchToListener, to topListNotifier.onTopListChanged, or into the top earners merge, and the method returns true. If none is set, the final else returns super.handleMessage(msg).

The comment above the chain states this openly: "only the first field present is handled". So this is a known trait, but it is still a defect. ApiResponse is a message with independent optional fields, each with its own has-flag. Nothing in the handler stops the server from filling two of them in one push. When that happens, the later fields are thrown away and nothing is logged. The dropped field is also not handed to the base class, because the method has already returned true. The metrics branch loses the most. It is last in the chain, so any other field in the same pack shadows it. The stale entry in topEarners then stays until the next push for that top type.

The fix is to test each flag on its own instead of as an alternative to the ones before it. I keep a local boolean, handled, that starts false. Each branch becomes a plain if block that does exactly what it does now and then sets handled to true. The order of the tests stays the same, so when several fields are present they are dispatched in the order the chain already implied: account, device, session, appInfo, events, extras, achievements, then metrics. At the end the method returns handled || super.handleMessage(msg). Because of short-circuit evaluation, the base class is called only when none of the eight fields was present. That is the same condition as the old final else.

One alternative is to always call super.handleMessage after the local dispatch. I reject it. The base class would then see packs whose content was already consumed here. Depending on what it does with fields it does not know, it might log them as unexpected or act on them a second time. Today the base class sees exactly the packs with none of these fields, and that contract should hold. Another alternative is to move the metrics handling into its own method so the chain is shorter. That would help readability but would not fix anything. The metrics block can keep its indentation, because it only changes from an else-if body to an if body at the same level, so I leave its inner lines alone.

The return value keeps its meaning. It is true exactly when at least one recognised field was handled here; otherwise it is whatever the base class returns. For a pack with a single recognised field the behaviour is the same as today: one dispatch, then true. For an empty pack it is also the same: straight to super.

Take a concrete pack where hasAccount and hasMetrics are both true, and metrics holds a TopRecord whose topType matches an entry already in topEarners. Under the present lines, dispatchToListener(pack.account) runs and the method returns true. The metrics branch is never reached, the old notification stays in topEarners, and notifyAllListeners is not called. Under the new lines the account is dispatched first. Then the metrics block removes the old entry of that top type, adds a new IUserTopEarnersPlaceNotification, sorts with TopEarnersComparator, and notifies every listener. Only after that does the method return true.

A second example is a pack with hasDevice and hasSession set. Today only topListNotifier.onTopListChanged(pack.device) runs. Afterwards the device change goes to the top list notifier and the session goes to dispatchToListener as well.

Two comments need to change with the code. The comment above the chain says only the first field present is handled. It must instead say that every field present is handled in a fixed order, and that only a pack with none of them reaches the base class. The class header says handleMessage routes each parsed message to a listener or notifier. I reword that to say it routes every field present, so it does not suggest a single destination per message. Nothing the callers use changes. TAG, isSuccess, newRequest, sendAndWait and sendMessage keep their signatures. The constructor still registers the service the same way.

One edge case is whether the dispatch order now matters more than it did. Before, at most one branch ran, so order only decided which field won. Now several branches run in sequence on the same thread, and a listener for an earlier field is called before a later field is processed. That seems harmless, because each branch touches separate state: the dispatch listeners, topListNotifier, and topEarnersNotifier. I keep the existing order so the earlier winner is still handled first.

A test should send a pack with two fields set, such as account plus metrics, and check three things: the account listener receives its payload, topEarners holds the new record with any older record of the same topType removed, and the method returns true without calling the base class. It should also send an empty pack and check that the base class result is returned unchanged. Finally, it should check that a pack with one field behaves as before.

@@ -3,9 +3,9 @@
  * owns the state that its request handler works on: a notifier for top list changes, a notifier
  * holding the current top earners notifications, and per-type caches for player statistics and
  * ratings. Each client binding gets a new StatisticsRequestHandler from createValue, and those
- * handlers send their requests back through sendAndWait and sendMessage. handleMessage routes each
- * parsed message to a listener or notifier and passes anything it does not handle to the base
- * class.
+ * handlers send their requests back through sendAndWait and sendMessage. handleMessage routes every
+ * field present in a parsed message to its listener or notifier, and passes a message that carries
+ * none of those fields to the base class.
  */
 package unnamed;
 
@@ -49,24 +49,40 @@
     @Override
     protected final boolean handleMessage(ProtoMessage msg)
     {
-        // The branches are tested in order and only the first field present is handled; a handled
-        // pack returns true, and anything else goes to the base class.
+        // Every field present is handled, in this fixed order, so a pack carrying several updates
+        // loses none of them; a pack with at least one handled field returns true, and only a pack
+        // carrying none of them goes to the base class.
         ApiResponse pack = (ApiResponse) msg;
+        boolean handled = false;
         if (pack.hasAccount) {
             dispatchToListener(pack.account);
-        } else if (pack.hasDevice) {
+            handled = true;
+        }
+        if (pack.hasDevice) {
             topListNotifier.onTopListChanged(pack.device);
-        } else if (pack.hasSession) {
+            handled = true;
+        }
+        if (pack.hasSession) {
             dispatchToListener(pack.session);
-        } else if (pack.hasAppInfo) {
+            handled = true;
+        }
+        if (pack.hasAppInfo) {
             dispatchToListener(pack.appInfo);
-        } else if (pack.hasEvents) {
+            handled = true;
+        }
+        if (pack.hasEvents) {
             dispatchToListener(pack.events);
-        } else if (pack.hasExtras) {
+            handled = true;
+        }
+        if (pack.hasExtras) {
             dispatchToListener(pack.extras);
-        } else if (pack.hasAchievements) {
+            handled = true;
+        }
+        if (pack.hasAchievements) {
             dispatchToListener(pack.achievements);
-        } else if (pack.hasMetrics) {
+            handled = true;
+        }
+        if (pack.hasMetrics) {
             TopEarnersNotifier notifier = topEarnersNotifier;
             TopRecord update = pack.metrics;
             Log.d(TAG, "notifications list before change: " + notifier.topEarners);
@@ -85,9 +101,9 @@
             Collections.sort(notifier.topEarners, new TopEarnersComparator());
             Log.d(TAG, "notifications list after change: " + notifier.topEarners);
             notifier.notifyAllListeners();
-        } else {
-            return super.handleMessage(msg);
+            handled = true;
         }
-        return true;
+        // Only a pack that carries none of the fields above goes to the base class.
+        return handled || super.handleMessage(msg);
     }
 }
